Once the stock statement has loaded, the screen that hosts it can neither refresh it nor put it back to its starting state. Calling setType again does nothing after the first call, and the type and sort the user picked stay in effect until they are changed by hand in the drop-down. The host needs two things. It needs a way to reload the current page with the current choices. It also needs a way to return both filter panels and the request to the default stock type and sort, so the list matches what the user sees.

Right now the view keeps its filter state in the shared StatementViewModel. initData writes the starting values: typ "0", order_by "stock" and sort "-1". These are literals written inline. Each panel click writes one or two of these fields, then chooseFilter closes the menu and starts a refresh. The refresh listener's onRefresh calls startLoad(true), which sets page 1, and loadData sends typ, limit "20", page, order_by and sort. Nothing else in the file writes those three fields. The only way back to the defaults is for the user to find and pick the matching entries again.

setType is the only public entry point apart from the callback methods and itemViewBinder. It is guarded by isLoad, so only the first call builds the two panels and starts the first refresh. The activity calls setType with the STOCK type among the other statement types, and that is probably done each time the page is shown. Every call after the first is ignored. So the host cannot ask for fresh data, and it cannot undo the user's choices. This matters when the host returns to the page after stock has changed elsewhere, or when it offers a "clear filters" action.

I want two public operations. The first, reload, refreshes page 1 with whatever type and sort are in effect. The second, resetFilters, writes the default type and sort back, rebuilds both panels so their marks and the tab labels match those defaults, and refreshes.

The three default strings should live in one place, since both initData and resetFilters must write the same values. I will turn them into private constants and give them one small helper, applyDefaultFilters, that writes all three into statementViewModel. initData then calls the helper instead of the inline literals. The first request is unchanged: with no panel click it still sends typ "0", order_by "stock", sort "-1". The comment in initData that explains why order_by is set there stays true, and I will extend it to say the same values are written back by the reset.

The harder part of resetting is the visual state of the drop-down. chooseFilter calls mFilterView.changeItem(filter) to show the choice on its tab, and setSelected on the panel model to mark the entry. I do not have an API that finds the default entry inside a panel model and marks it. The models are filled by addStockFilterType, addStockFilterOrderBy and addStockMenuList. The approach the code itself suggests is to build the panels again. initFilterItemView creates fresh MenuItemFilterViewModel instances with new click handlers and hands them to mFilterType and mFilterData through setData. initFilterMenuView creates a fresh MenuFilterViewModel, stores it in the filterViewModel field and hands it to mFilterView. A fresh model probably carries the original tab labels and no marked entry, so setData with it should show the same state as right after the first setType call. The click handlers close over statementViewModel, which is a field and never replaced, so the rebuilt handlers write to the same object.

Rather than repeat the pair of calls, I will put them into a private buildFilterPanels helper that keeps the current order: item panels first, then the tab bar. Both setType and resetFilters will use it. setType keeps its behaviour: same guard, same setLoad and setType calls, panels built, then startRefresh.

resetFilters has to handle the case where setType has not run yet. The panels are then empty, filterViewModel is still null, and the statement type is unset, so a refresh would send a request with no type context. In that case I only apply the defaults and notify, and leave it to the first setType call to build the panels and load. After setType, resetFilters first clears the tab selection on the current filterViewModel and closes the menu, as chooseFilter does. Then it applies the defaults, rebuilds the panels, calls notifyChange on statementViewModel and starts a refresh. The order follows chooseFilter: state is written before startRefresh, so the page-1 request built by startLoad reads the new values. closeMenu is probably harmless when the menu is already closed. The reset has to work from a closed menu anyway, because the host will usually call it from outside the drop-down.

reload is simpler. Before the first setType it returns without doing anything, for the same reason. After that it calls startRefresh. Through onRefresh this resets the page to 1 and turns load-more back on, which matters if an empty page had turned it off. It does not touch the filter fields or the panels, so the user's choices survive.

I could instead make setType refresh on every later call, but that changes what the activity gets today from its repeated setType calls. Each tab switch might then cause a network round trip that nobody asked for. Separate public methods leave setType exactly as it is and let the host choose when to spend a request. I will update the setType comment to point at the two new methods, so nobody expects it to refresh later.

An example. Say the user picks a sort entry whose value is "stock&&1" and a type entry whose value is something other than "0". The next request sends those values. Today, if the host calls setType(STOCK) again, the guard returns at once, no request goes out, and the list and panels keep the user's choices. With the new code, resetFilters sends a request with typ "0", limit "20", page "1", order_by "stock" and sort "-1", and the tabs and panels are rebuilt without the user's marks. reload in the same situation sends page "1" with the user's type and sort unchanged.

A second case: the host calls resetFilters before setType. Today there is nothing to call. With the change, only the three fields are written. They already hold the defaults from initData, so the first setType request is the same as before.

There is one edge case I do not widen. If a load-more request is still in flight when a reset or reload starts a refresh, onSuccess checks isRefreshing and will treat the late load-more answer as the refresh result. chooseFilter has the same exposure today, so I leave it as it is. I also need to fix two comments that would become false: the file header, which should mention the new host-facing operations, and the filterViewModel field comment, which says the model is created only in initFilterMenuView.

A test should pin down these points. The first request parameters are unchanged with no interaction. resetFilters after a filter choice sends exactly the default typ, order_by and sort with page 1. reload keeps the chosen values and resets the page to 1. Both methods send nothing before setType. A second setType call still sends no request.

@@ -4,7 +4,9 @@
  * defaults; the filter panels get their data only on the first setType call, which also starts the
  * first refresh. Each filter choice writes into the shared StatementViewModel, closes the menu and
  * restarts a refresh. The refresh listener sets the page, loadData sends the request, and
- * onSuccess or onFail applies the result.
+ * onSuccess or onFail applies the result. After the first setType call the host can reload the
+ * current choices with reload, or return both panels and the request to the defaults with
+ * resetFilters.
  */
 package yd.ds365.com.seller.mobile.ui.view;
 
@@ -58,8 +60,8 @@
 
 
     /**
-     * Tab-bar model, created in initFilterMenuView; chooseFilter clears its selection after each
-     * panel choice.
+     * Tab-bar model, created in initFilterMenuView and created again by resetFilters; chooseFilter
+     * clears its selection after each panel choice.
      */
     private MenuFilterViewModel filterViewModel;
     private StatementViewModel statementViewModel ;
@@ -67,6 +69,13 @@
     private ViewStockStatementBinding mBinding;
 
     private StatisticalStockStatementAdapter mStockStatementAdapter;
+
+    /**
+     * Filter values sent with the first request and written back by resetFilters.
+     */
+    private static final String DEFAULT_TYP = "0";
+    private static final String DEFAULT_ORDER_BY = "stock";
+    private static final String DEFAULT_SORT = "-1";
 
     public StatementStockView(Context context) {
         super(context);
@@ -138,17 +147,24 @@
         statementViewModel = new StatementViewModel();
 
         // The stock view sets order_by here because its sort panel does not depend on the
-        // statement type; these values go out with the first request unless a filter changes them.
-        statementViewModel.setTyp("0");
-
-        statementViewModel.setOrder_by("stock");
-        statementViewModel.setSort("-1");
+        // statement type; these values go out with the first request unless a filter changes them,
+        // and resetFilters writes the same values back.
+        applyDefaultFilters();
 
         mBinding.setViewModel(statementViewModel);
         mBinding.setView(this);
 
         mStockStatementAdapter = new StatisticalStockStatementAdapter(R.layout.item_stock_statement, mContext, mBinding.statementTitle.getRoot(), statementViewModel);
         mBinding.statementList.setAdapter(mStockStatementAdapter);
+    }
+
+    /**
+     * Writes the default type and sort into the shared view model without refreshing.
+     */
+    private void applyDefaultFilters() {
+        statementViewModel.setTyp(DEFAULT_TYP);
+        statementViewModel.setOrder_by(DEFAULT_ORDER_BY);
+        statementViewModel.setSort(DEFAULT_SORT);
     }
 
 
@@ -220,16 +236,54 @@
 
     /**
      * Runs only once: after the first call isLoad is true, so later calls are ignored. It builds
-     * both panels and then starts the first refresh.
+     * both panels and then starts the first refresh. Use reload or resetFilters to refresh later.
      */
     public void setType(Constants.STATEMENTTYPE type) {
         if(!statementViewModel.isLoad()){
             statementViewModel.setLoad(true);
             statementViewModel.setType(type);
-            initFilterItemView();
-            initFilterMenuView();
+            buildFilterPanels();
             mBinding.listRefresh.startRefresh();
         }
+    }
+
+    /**
+     * Fills both item panels and then the tab bar with fresh models, so no entry is marked and the
+     * tabs show their starting labels.
+     */
+    private void buildFilterPanels() {
+        initFilterItemView();
+        initFilterMenuView();
+    }
+
+    /**
+     * Reloads page 1 with the current type and sort. Does nothing before the first setType call,
+     * because the panels and the statement type are not set up yet.
+     */
+    public void reload() {
+        if (!statementViewModel.isLoad()) {
+            return;
+        }
+        mBinding.listRefresh.startRefresh();
+    }
+
+    /**
+     * Puts the type and sort back to their defaults and rebuilds both panels to match. Before the
+     * first setType call only the values are reset, and setType then loads with them; afterwards
+     * the menu is closed and page 1 is reloaded.
+     */
+    public void resetFilters() {
+        if (!statementViewModel.isLoad()) {
+            applyDefaultFilters();
+            statementViewModel.notifyChange();
+            return;
+        }
+        filterViewModel.resetSelected();
+        mDropDownMenu.closeMenu();
+        applyDefaultFilters();
+        buildFilterPanels();
+        statementViewModel.notifyChange();
+        mBinding.listRefresh.startRefresh();
     }
 
     // 开始加载
